The two link views in the document list's rows open the same link screen with almost identical click listeners. The "rv.gif" area and the text link each build their own anonymous listener, and the only difference is which of the document's URLs goes into the "url" extra. Any change to how a link is opened has to be made twice and kept in step by hand. Please collapse this into one shared place. Tapping either link must behave exactly as it does now, and the URL must still be read at tap time.

Each row in getView shows a link area chosen by the document's getKy value. An empty key hides both link views. The key "rv.gif" shows lin_vt. Any other key, null included, shows tv_link_st with the key as its text. The visible view gets a freshly built anonymous View.OnClickListener. Both listeners create an Intent for LianJieRVActivity from the captured context, put one URL under the "url" extra and call context.startActivity. The lin_vt listener uses data.getVt(), and the tv_link_st listener uses data.getSt(). Apart from that, the two bodies match line for line, split the same way across two lines.

That duplication is the weakness. The target activity, the extra's key and the way the activity is started all appear twice. If one of them changes, for example another extra or a different launch call, someone has to remember the second copy too. The three-case comment above the branch repeats the shared behaviour as prose ("Both open LianJieRVActivity with the "url" extra") because the code does not show it in one place.

I will move the listener into one private method of the handler. It takes the context, the document and a flag that says whether this is the video link. Each branch then sets its listener in a single call. lin_vt passes true, so the tap reads getVt, and tv_link_st passes false, so the tap reads getSt. Inside onClick I will call putExtra in two plain branches instead of one call with a conditional expression. That keeps each putExtra call exactly as it is now, whatever type the two getters return.

The obvious alternative is simpler: pass the URL string itself, as in newLinkListener(context, data.getVt()). I am not taking it. The comment on the final Document data says the listeners read the URL only when tapped. Passing the string would move that read to bind time, which is a small but real change if a document's fields change after binding. Passing the document and a flag keeps the read inside onClick. The cost is a boolean parameter, which is acceptable for a private method with exactly two callers. Choosing the target view inside the helper would mix view lookup into listener building, so I am not doing that either.

Nothing outside this class changes. The helper is private, getView keeps its signature, and topPicDataList and images_ga are untouched. The Intent and LianJieRVActivity imports are still needed because the helper uses them. data no longer has to be final, since the helper's anonymous class now captures its own final Document parameter and getView no longer strictly needs it. I will keep it final and reword the comment on it so it points at the helper and no longer says the listeners below capture it. I will also reword the end of the three-case comment to say that both listeners come from the shared method. The nested if/else structure and the visibility calls stay as they are. The listeners are still set again on every bind, so the existing comment about recycled rows remains true.

Two examples show the behaviour is the same. Take a document whose getKy is "rv.gif" and whose getVt is "v1". Today lin_vt becomes visible, tv_link_st is hidden, and a tap on lin_vt starts LianJieRVActivity with "url" set to "v1". With the helper, the same branch runs, the listener is built with the video flag set, and the tap reads data.getVt() and puts "v1" under "url". Now take a document whose key is "more" and whose getSt is "s1". Today tv_link_st shows "more" and a tap starts the activity with "url" set to "s1". With the helper, the false flag sends the tap to getSt and the extra is again "s1".

For edge cases, an empty key still sets no listener at all, because that branch is untouched. A null key is not equal to "" or "rv.gif", so it still falls into the text-link branch. setText(null) behaves as before, and the tap reads getSt through the helper. A null getVt or getSt is passed to putExtra unchanged, just as today.

A recycled row deserves a thought. It may already carry a listener from an earlier document on one of the two views. Today that stale listener stays on the view that ends up hidden, and that does not change, because each bind still replaces the listener only on the view it shows. The new listener holds the current document, so a tap opens the current document's URL, as the existing comment promises.

A test should bind three documents with the keys "", "rv.gif" and "more", giving each distinct vt and st values. It should then check the visibility of lin_vt and tv_link_st, click the visible view and assert that the started intent targets LianJieRVActivity with "url" equal to getVt for "rv.gif" and getSt for "more". It should also check that changing the document's vt or st after binding but before the click is reflected in the extra, which pins down the read-at-tap behaviour the flag preserves.

The change is limited to the link-opening code. The read-history graying, the date, the abstract, the icon loading and getTopHeadView all keep their current lines, because none of them shares code with the listeners and folding them in would blur the single purpose of this cleanup.

@@ -60,7 +60,8 @@
     @Override
 	public View getView(LayoutInflater inflater,View convertView, ViewGroup parent, 
 			int position, List _dataList,int _channelId, final Context context) {
-		// Final because the click listeners below capture it and read its URL only when tapped.
+		// Final and handed to newLinkListener, whose listeners keep it and read its URL only when
+		// tapped.
 		final Document data=(Document)_dataList.get(position); 
     	
     	View v = convertView;
@@ -114,7 +115,8 @@
 			System.out.println(data.getKy() + "***********");
 			// There are three cases. An empty key hides both link views, and "rv.gif" shows lin_vt
 			// opening getVt. Any other key, null included, is shown as text in tv_link_st opening
-			// getSt. Both open LianJieRVActivity with the "url" extra.
+			// getSt. Both listeners come from newLinkListener, which opens LianJieRVActivity with
+			// the "url" extra.
 			if ("".equals(data.getKy())) {
 				lin_vt.setVisibility(View.GONE);
 				tv_link_st.setVisibility(View.GONE);
@@ -124,30 +126,12 @@
 					tv_link_st.setVisibility(View.GONE);
 					// Listeners are set again on each bind so a recycled row opens the current
 					// document's URL.
-					lin_vt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									LianJieRVActivity.class);
-							intent.putExtra("url", data.getVt());
-							context.startActivity(intent);
-						}
-					});
+					lin_vt.setOnClickListener(newLinkListener(context, data, true));
 				} else {
 					lin_vt.setVisibility(View.GONE);
 					tv_link_st.setVisibility(View.VISIBLE);
 					tv_link_st.setText(data.getKy());
-					tv_link_st.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									LianJieRVActivity.class);
-							intent.putExtra("url", data.getSt());
-							context.startActivity(intent);
-						}
-					});
+					tv_link_st.setOnClickListener(newLinkListener(context, data, false));
 				}
 			}
 		String sImageUrl=data.getIcon();
@@ -210,6 +194,29 @@
 		return new Object[] { AppConstants.MAINPAGE_TOPPIC_SIZE, picLayout};
     }
 
+    /**
+     * Builds the click listener for a row's link area. Both link views open LianJieRVActivity with
+     * the "url" extra; videoLink picks getVt for the "rv.gif" area and getSt for the text link.
+     * The URL is read from the document only when tapped, so the current values are used.
+     */
+    private View.OnClickListener newLinkListener(final Context context, final Document data,
+			final boolean videoLink) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						LianJieRVActivity.class);
+				if (videoLink) {
+					intent.putExtra("url", data.getVt());
+				} else {
+					intent.putExtra("url", data.getSt());
+				}
+				context.startActivity(intent);
+			}
+		};
+	}
+
     @Override
 	public List getDataList(int _channelId, int _pageIndex,int _dataRequestMode) {
 		// Delegates unchanged to the base class.
